The file-cleaning screen builds its age groups through four copy-pasted blocks that differ only in title, bucket and local variable name. Each one copies the same six item fields into a child, so any change to how a row is built has to be repeated four times and will easily drift. Collecting the items and sorting them by age are also buried in one long setup method. I want this reorganised so the item collection, the age sorting and the group building each happen in one place. The screen must look and behave exactly as it does now.

Right now initData does everything in one pass. It looks up the four views and reads CleanDataHolder.wxEasyInfo. It copies the CleanWxFourItemInfo entries into a temporary list and flattens their getFourItem lists into allItems. If that list is empty it shows the empty view and returns. Otherwise it walks allItems, clears each selection and drops each item into the today, yesterday, within-a-month or earlier bucket. Then it builds up to four CleanWxGroupInfo groups, and only after that does it create the adapter and wire the listeners.

The group building is the weakest part. Each of the four blocks creates a CleanWxGroupInfo, sets title and isExpanded, loops over its bucket and fills a fresh CleanWxChildInfo with canLoadPic, days, file, fileType, totalSize and stringDay. The blocks differ only in the title string, the bucket they read and, oddly, the local name: the first calls its item todayItem and the other three call it item. The explanatory comment about totalSize being what getTotalSize sums sits only in the first block. That is the drift I want to stop. If a new field ever needs copying, a maintainer fixing the first block would very plausibly miss the other three.

The collection step has a smaller version of the same awkwardness. It builds a temporary List<CleanWxFourItemInfo> only to loop over it a second time. A single pass that appends each matching entry's getFourItem list as soon as it is found gives the same order. The entries come in list order, and each entry's items are appended in their own order in both versions.

My plan is to give each step its own private method and leave initData as the sequence that calls them. collectItems takes the CleanWxEasyInfo and returns the flattened list, which initData assigns to allItems. sortIntoBuckets holds the existing classification loop unchanged: selection is cleared first, the isToday, isYesterday and isWithinLastMonth checks run in the same order, and the ParseException catch still skips the item. buildGroups returns a new ArrayList<GroupInfo>, which initData assigns to groupList. It calls addGroupIfNotEmpty four times with the titles 今天, 昨天, 一月内 and 更早, in that order. That method builds one expanded group from a bucket and takes each child from createChild.

Another option would be to loop over an array of titles next to an array of buckets. That is more clever but less readable, and it ties the title to the bucket by index instead of by a call. Four explicit calls in buildGroups keep the order today, yesterday, within a month, earlier visible at a glance. Each call pairs a title string with its own field, so nothing can fall out of step. I also keep the four public bucket fields rather than turning them into locals. They are public and possibly read elsewhere, and sortIntoBuckets fills them exactly as before, once, in allItems order.

Order is easy to get wrong, so I check it. The emptiness check must still come before the bucketing and the group building. That way groupList stays null on an empty list, the select-all listener is never attached, and getTotalSize still returns 0 through its existing null check. So initData keeps the empty-view branch right after collectItems. sortIntoBuckets and buildGroups only run on the non-empty path. groupList is assigned before adapter.setData(groupList), which keeps the adapter working on the same list object that getTotalSize later sums.

The cast in getTotalSize depends on every element of groupList being a CleanWxGroupInfo. addGroupIfNotEmpty only ever adds CleanWxGroupInfo instances to the list it is given. That list is the one buildGroups creates and initData stores in groupList, so the cast still holds. The comment there credits initData with this, so I will update it to name buildGroups. The comment on the bucket fields says initData fills them, which becomes indirect; I will reword it to say sortIntoBuckets fills them, called from initData. The adapter comment says the groups are "built here", which will no longer be literally true, so it should point at buildGroups. The comment near easyInfo says getList() is read right away; that is now done inside collectItems, and I will say so. Otherwise it would read as if initData itself touches the list.

For the empty-bucket rule, the old blocks checked size() > 0 before building anything. addGroupIfNotEmpty returns early when the size is 0, which is the same condition from the other side. The group and its children are only created for a non-empty bucket, just as before.

Now a concrete case. Take one CleanWxFourItemInfo entry whose getFourItem holds three items. A has today's date and 100 bytes. B is dated three days ago with 200 bytes, and isWithinLastMonth probably accepts it. C has a day string that fails to parse and 300 bytes. Today, allItems is [A, B, C]. A goes to todayItems. B fails isToday and isYesterday and lands in withinMonthItems. C throws ParseException and joins no bucket. groupList holds a 今天 group with one child of totalSize 100 and a 一月内 group with one child of totalSize 200. getTotalSize returns 300, and finish posts that. With the new methods, collectItems returns the same [A, B, C] and sortIntoBuckets fills the same two buckets. buildGroups produces the same two groups in the same order with children carrying the same six fields, so the total is still 300 and C is still dropped.

A second case is a wxEasyInfo whose list holds only entries of other types. Both old and new code end with an empty allItems, show the empty view, hide the recycler view and return. groupList stays null, and on finish 0 is posted.

I am not changing what happens to unparsable items. Dropping them is arguably questionable, but the task asks for identical behaviour, and counting them would change the size posted on the event bus. The same goes for the button handling in updateDeleteButton and onSelectAllClick: those do some duplicated work of their own, but that is a separate concern and stays as it is.

No new imports are needed. ArrayList, List, GroupInfo, CleanWxFourItemInfo, CleanWxItemInfo, CleanWxChildInfo, CleanWxGroupInfo, DateUtils and ParseException are all already imported and still used. The only thing that disappears is the local temp list. Since every new method is private and every public field keeps its name and type, starting this screen from the home activity works as it does today.

A test should pin down the mapping from buckets to groups. Given items in every bucket, groupList should hold four groups titled 今天, 昨天, 一月内, 更早 in that order, all expanded, and each child should mirror its item's six fields. With only yesterday and earlier items, exactly two groups should appear in that order. A ParseException item should appear in no group and add nothing to getTotalSize. An empty source list should leave groupList null and getTotalSize at 0. Item order inside each group should follow the source order across several four-item entries.

@@ -49,8 +49,8 @@
     public CleanWxEasyInfo easyInfo;
     public List<CleanWxItemInfo> allItems;
     /**
-     * Filled once by initData in allItems order; each item lands in at most one of these four
-     * buckets.
+     * Filled once by sortIntoBuckets, called from initData, in allItems order; each item lands in
+     * at most one of these four buckets.
      */
     public ArrayList<CleanWxItemInfo> todayItems = new ArrayList<>();
     public ArrayList<CleanWxItemInfo> yesterdayItems = new ArrayList<>();
@@ -119,24 +119,10 @@
         deleteButton = findViewById(R.id.fgggj);
         emptyView = findViewById(R.id.igfgffr);
         recyclerView = findViewById(R.id.jirf);
-        // Must already be set before this screen opens, since getList() is read right away without
-        // a null check.
+        // Must already be set before this screen opens, since collectItems reads getList() right
+        // away without a null check.
         easyInfo = CleanDataHolder.wxEasyInfo;
-
-        List<CleanWxFourItemInfo> temp = new ArrayList<>();
-        allItems = new ArrayList<>();
-
-        // Entries of other types in the list are skipped and never shown here.
-        for (int i = 0; i < easyInfo.getList().size(); i++) {
-            if (easyInfo.getList().get(i) instanceof CleanWxFourItemInfo) {
-                temp.add((CleanWxFourItemInfo) easyInfo.getList().get(i));
-            }
-        }
-        for (int i = 0; i < temp.size(); i++) {
-            // Each four-item entry's list is appended in order, so allItems keeps the source
-            // order.
-            allItems.addAll(temp.get(i).getFourItem());
-        }
+        allItems = collectItems(easyInfo);
 
         // An empty list shows the empty view and returns before the adapter, groups and listeners
         // are created.
@@ -150,21 +136,68 @@
         }
 
 
+        sortIntoBuckets();
+
+        groupList = buildGroups();
+
+        adapter = new WechatCleanFileAdapter(this);
+        // The adapter gets this same list, so the groups from buildGroups are the ones it selects
+        // from and sizes.
+        adapter.setData(groupList);
+
+        recyclerView.setAdapter(adapter);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.frjijjrjr));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // 设置回调
+        adapter.setListener(this::updateDeleteButton);
+
+        // Both buttons start unselected, matching the selection cleared on every item above.
+        deleteButton.setSelected(false);
+        selectAllButton.setSelected(false);
+
+        selectAllButton.setOnClickListener(this::onSelectAllClick);
+    }
+
+    /**
+     * Flattens the four-item entries of the given info into one list. Entries of other types in
+     * the list are skipped and never shown here.
+     */
+    private List<CleanWxItemInfo> collectItems(CleanWxEasyInfo info) {
+        List<CleanWxItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (info.getList().get(i) instanceof CleanWxFourItemInfo) {
+                // Each four-item entry's list is appended in order, so the result keeps the
+                // source order.
+                items.addAll(((CleanWxFourItemInfo) info.getList().get(i)).getFourItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears each item's selection and puts it into the first age bucket that matches.
+     */
+    private void sortIntoBuckets() {
         for (int i = 0; i < allItems.size(); i++) {
+            CleanWxItemInfo item = allItems.get(i);
             try {
                 // Selection is cleared up front so the screen always opens with nothing selected.
-                allItems.get(i).setIsSelect(false);
+                item.setIsSelect(false);
                 // The checks run in order and the first match wins, so an item from three days ago
                 // fails the today and yesterday tests and goes to the month bucket only if
                 // isWithinLastMonth accepts it.
-                if (DateUtils.isToday(allItems.get(i).getStringDay())) {
-                    todayItems.add(allItems.get(i));
-                } else if (DateUtils.isYesterday(allItems.get(i).getStringDay())) {
-                    yesterdayItems.add(allItems.get(i));
-                } else if (DateUtils.isWithinLastMonth(allItems.get(i).getStringDay())) {
-                    withinMonthItems.add(allItems.get(i));
+                if (DateUtils.isToday(item.getStringDay())) {
+                    todayItems.add(item);
+                } else if (DateUtils.isYesterday(item.getStringDay())) {
+                    yesterdayItems.add(item);
+                } else if (DateUtils.isWithinLastMonth(item.getStringDay())) {
+                    withinMonthItems.add(item);
                 } else {
-                    earlierItems.add(allItems.get(i));
+                    earlierItems.add(item);
                 }
             } catch (ParseException e) {
                 // An item whose day string fails to parse joins no bucket, so it is neither shown
@@ -172,105 +205,52 @@
                 e.printStackTrace();
             }
         }
-
-        groupList = new ArrayList<>();
-
-        // Groups are added only when non-empty, keeping the order today, yesterday, within a
-        // month, earlier, with empty ones left out.
-        if (todayItems.size() > 0) {
-            CleanWxGroupInfo todayGroup = new CleanWxGroupInfo();
-            todayGroup.title = "今天";
-            todayGroup.isExpanded = true;
-            for (int i = 0; i < todayItems.size(); i++) {
-                CleanWxItemInfo todayItem = todayItems.get(i);
-                // The child copies the item's fields; totalSize comes from the file size and is
-                // what getTotalSize sums.
-                CleanWxChildInfo childInfo = new CleanWxChildInfo();
-                childInfo.canLoadPic = todayItem.isCanLoadPic();
-                childInfo.days = todayItem.getDays();
-                childInfo.file = todayItem.getFile();
-                childInfo.fileType = todayItem.getFileType();
-                childInfo.totalSize = todayItem.getFileSize();
-                childInfo.stringDay = todayItem.getStringDay();
-                todayGroup.addItemInfo(childInfo);
-            }
-            groupList.add(todayGroup);
-        }
-
-        if (yesterdayItems.size() > 0) {
-            CleanWxGroupInfo yesterdayGroup = new CleanWxGroupInfo();
-            yesterdayGroup.title = "昨天";
-            yesterdayGroup.isExpanded = true;
-            for (int i = 0; i < yesterdayItems.size(); i++) {
-                CleanWxItemInfo item = yesterdayItems.get(i);
-                CleanWxChildInfo childInfo = new CleanWxChildInfo();
-                childInfo.canLoadPic = item.isCanLoadPic();
-                childInfo.days = item.getDays();
-                childInfo.file = item.getFile();
-                childInfo.fileType = item.getFileType();
-                childInfo.totalSize = item.getFileSize();
-                childInfo.stringDay = item.getStringDay();
-                yesterdayGroup.addItemInfo(childInfo);
-            }
-            groupList.add(yesterdayGroup);
-        }
-
-        if (withinMonthItems.size() > 0) {
-            CleanWxGroupInfo withinMonthGroup = new CleanWxGroupInfo();
-            withinMonthGroup.title = "一月内";
-            withinMonthGroup.isExpanded = true;
-            for (int i = 0; i < withinMonthItems.size(); i++) {
-                CleanWxItemInfo item = withinMonthItems.get(i);
-                CleanWxChildInfo childInfo = new CleanWxChildInfo();
-                childInfo.canLoadPic = item.isCanLoadPic();
-                childInfo.days = item.getDays();
-                childInfo.file = item.getFile();
-                childInfo.fileType = item.getFileType();
-                childInfo.totalSize = item.getFileSize();
-                childInfo.stringDay = item.getStringDay();
-                withinMonthGroup.addItemInfo(childInfo);
-            }
-            groupList.add(withinMonthGroup);
-        }
-
-        if (earlierItems.size() > 0) {
-            CleanWxGroupInfo earlierGroup = new CleanWxGroupInfo();
-            earlierGroup.title = "更早";
-            earlierGroup.isExpanded = true;
-            for (int i = 0; i < earlierItems.size(); i++) {
-                CleanWxItemInfo item = earlierItems.get(i);
-                CleanWxChildInfo childInfo = new CleanWxChildInfo();
-                childInfo.canLoadPic = item.isCanLoadPic();
-                childInfo.days = item.getDays();
-                childInfo.file = item.getFile();
-                childInfo.fileType = item.getFileType();
-                childInfo.totalSize = item.getFileSize();
-                childInfo.stringDay = item.getStringDay();
-                earlierGroup.addItemInfo(childInfo);
-            }
-            groupList.add(earlierGroup);
-        }
-
-        adapter = new WechatCleanFileAdapter(this);
-        // The adapter gets this same list, so groups built here are the ones it selects from and
-        // sizes.
-        adapter.setData(groupList);
-
-        recyclerView.setAdapter(adapter);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.frjijjrjr));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // 设置回调
-        adapter.setListener(this::updateDeleteButton);
-
-        // Both buttons start unselected, matching the selection cleared on every item above.
-        deleteButton.setSelected(false);
-        selectAllButton.setSelected(false);
-
-        selectAllButton.setOnClickListener(this::onSelectAllClick);
+    }
+
+    /**
+     * Groups are added only when non-empty, keeping the order today, yesterday, within a month,
+     * earlier, with empty ones left out.
+     */
+    private ArrayList<GroupInfo> buildGroups() {
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        addGroupIfNotEmpty(groups, "今天", todayItems);
+        addGroupIfNotEmpty(groups, "昨天", yesterdayItems);
+        addGroupIfNotEmpty(groups, "一月内", withinMonthItems);
+        addGroupIfNotEmpty(groups, "更早", earlierItems);
+        return groups;
+    }
+
+    /**
+     * Adds one expanded group with the given title holding a child for every item, unless the
+     * bucket is empty.
+     */
+    private void addGroupIfNotEmpty(ArrayList<GroupInfo> groups, String title,
+                                    List<CleanWxItemInfo> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        CleanWxGroupInfo group = new CleanWxGroupInfo();
+        group.title = title;
+        group.isExpanded = true;
+        for (int i = 0; i < items.size(); i++) {
+            group.addItemInfo(createChild(items.get(i)));
+        }
+        groups.add(group);
+    }
+
+    /**
+     * The child copies the item's fields; totalSize comes from the file size and is what
+     * getTotalSize sums.
+     */
+    private CleanWxChildInfo createChild(CleanWxItemInfo item) {
+        CleanWxChildInfo childInfo = new CleanWxChildInfo();
+        childInfo.canLoadPic = item.isCanLoadPic();
+        childInfo.days = item.getDays();
+        childInfo.file = item.getFile();
+        childInfo.fileType = item.getFileType();
+        childInfo.totalSize = item.getFileSize();
+        childInfo.stringDay = item.getStringDay();
+        return childInfo;
     }
 
     /**
@@ -280,8 +260,8 @@
         long totalSize = 0;
         if (groupList == null) return 0;
         for (int i = 0; i < groupList.size(); i++) {
-            // The cast holds because initData only ever adds CleanWxGroupInfo objects to
-            // groupList.
+            // The cast holds because buildGroups only ever adds CleanWxGroupInfo objects to the
+            // list assigned to groupList.
             CleanWxGroupInfo groupInfo = (CleanWxGroupInfo) groupList.get(i);
             List<CleanWxChildInfo> childList = groupInfo.getChildList();
             // A group whose child list is null adds nothing to the total.
